The panel backgrounds of the cast workspace depend on page count and timing. The outline is drawn onto one shared wallpaper picture again for every page, so the picture changes with the number of pages. When two wallpaper loads overlap, a late result from the older one replaces the newer picture. When there is no dock, the dock picture is dropped and the requested rendered notice is never sent. We want one outline per picture, the newest wallpaper to stay, and every completed load that asks for the notice to send it, dock or not.

I start with what a wallpaper load does today. setCastLauncherWallpaper asks DrawUtil for a bitmap and hands the result to loadBlurBackgroundBitmap on the UI thread. That method copies the bitmap into mWorkspaceBlurBitmap, walks the pages, requests the dock bitmap, sets the dock background and, if asked, posts castLauncherRendered. Three separate faults sit in that one sequence, and all three come from mixing preparation of the picture, its placement on views and the final notice.

The first fault is the outline. DrawUtil.addStrokeLine is called inside the page loop, yet its target is always the same shared copy. With one page the copy gets one outline. With three pages it gets three, on top of each other, and every page shows the result because every BitmapDrawable wraps that one bitmap. If the stroke is translucent or antialiased, which it probably is, the edge grows heavier with each page. With no pages at all, the copy gets no outline, and a page built later from the stored bitmap then lacks one.

The same bitmap also leaves this class. CastFolderController takes it through getWorkspaceBlurBitmap, so whatever the loop does to the picture ends up in the folder view too. That rules out a repair that only touches the page drawables: the stored picture itself has to be right once, before anything reads it.

The second fault is ordering. CastLauncherActivity calls setCastLauncherWallpaper in two places, once with true and once with isAnimated, so two loads can be in flight together. Nothing in the present lines ties a result to its request. If the second request finishes first and the first one lands afterwards, the older wallpaper overwrites the pages. The dock has a second asynchronous step of its own, so it can go wrong even when the pages arrive in order.

The third fault is the early return in the dock callback. When getDockCellLayout is empty, the callback leaves before assigning mDockAreaBlurBitmap and before looking at isTriggerRenderResult. A load started with true then finishes without a word to the source side, although the pages have their backgrounds. The discarded bitmap matters as well: updateDockLayout chooses the dock background from mDockAreaBlurBitmap, so a dock that turns up later gets the shadow panel despite a picture having been prepared for it.

My approach is to give each step one home. createPanelBitmap makes the copy and draws the outline on it once, with the corner radius passed in because pages and dock differ only there. applyPanelBackground holds the rule for choosing between picture and shadow panel, which today is written out four times. updatePagePanels and updateDockPanel store the picture and place it, and loadBlurBackgroundBitmap is left with the sequence and the notice.

For ordering I number the loads when they are requested and remember, separately for pages and dock, which number is on show. A result is refused only if its number is lower than the one already shown. I considered refusing anything that is not the most recent request, but that is worse: when loads finish in order, the first would be thrown away, and its notice would go out while the pages still have the old background. Comparing with what is actually shown leaves in-order loads behaving as they do now.

Take loads 1 and 2 where 2 arrives first. Under the present lines the pages show wallpaper 2 and are then switched to wallpaper 1, where they stay. Under the new lines updatePagePanels stores 2 in mPageLoadId, and when load 1 arrives the test 1 < 2 is true, so it returns and wallpaper 2 stays. Load 1 still goes on to its dock step. If dock result 2 has not landed yet, dock result 1 is shown until it does; if it has, the same test on mDockLoadId refuses the older one.

The notice stays with the load that asked for it. An outdated load with isTriggerRenderResult true still posts castLauncherRendered after its dock step, because the caller asked for it and a result is on screen by then. I do not merge notices from overlapping loads into one: that would change how many the source side receives, and if the surviving load never called back, the notice would be lost altogether.

The second example is a load with true, three pages and no dock, on a sink that cannot blur. Today addStrokeLine runs three times on the page bitmap, the dock callback returns at the null check, mDockAreaBlurBitmap keeps its old value and nothing is posted. With the new lines addStrokeLine runs once on the page copy and once on the dock copy, mDockAreaBlurBitmap holds the new picture, a warning records the absent dock, and castLauncherRendered is posted.

Where the counter lives needs care. The first request probably comes from view setup driven by the base constructor, and at that moment the instance initialisers of this class have not run. An instance AtomicInteger would then be null, and an int field with an explicit zero would be reset after the superclass constructor returned. So the counter is a static final AtomicInteger, and the two remembered numbers are plain int fields with no initialiser, just as the bitmap fields already are. Sharing the counter between views is harmless, since only the order of the numbers matters. Being atomic, it also holds up if a request is made off the UI thread, while the remembered numbers are touched only in callbacks posted to that thread.

A few smaller cases follow. A null wallpaper from the newest load still clears the stored picture and gives shadow panels. When the sink blurs by itself, the copy is stored without an outline and the shadow panel is chosen, as before. The page list may be null, a case updateWorkspaceLayout already allows for while the present loop does not; updatePagePanels returns there with a warning, so the dock step and the notice are still reached. The warning about a null bitmap now appears once per load and only when the bitmap really is null, where today it is written per page and also when the sink blurs.

I leave the replaced bitmaps to the garbage collector. Recycling the old page picture on each new load is tempting, but CastFolderController may still be drawing with the one it was given, and that would need checking there first. The signatures of setCastLauncherWallpaper and getWorkspaceBlurBitmap do not change, so callers compile as they are. The comments on the dock bitmap, the getter and the class summary need rewording to match the new behaviour.

Tests should pin down the count of addStrokeLine calls for the page bitmap with zero, one and three pages, which should be one each time when the sink cannot blur and none when it can. They should deliver two loads in both orders and check that the second wallpaper remains on pages and dock, with one notice for each load that asked. A load without a dock should send its notice and leave a picture that updateDockLayout then uses. Finally, a view built through its normal constructor should get through its first load, which guards the choice about initialisers.

@@ -2,8 +2,9 @@
  * Builds the cast workspace view that parents the workspace pages and the dock, fills both from
  * CastDataManager items, and backs them with a blurred wallpaper or a shadow panel. initViews
  * reloads the data and builds the layout, then asks DrawUtil for the wallpaper bitmap.
- * loadBlurBackgroundBitmap then runs on the UI thread, sets the page backgrounds, requests the
- * dock bitmap and may notify the source side that rendering finished. Each data item becomes a
+ * loadBlurBackgroundBitmap then runs on the UI thread, updates the page panels, requests the dock
+ * bitmap for the dock panel and may notify the source side that rendering finished. Loads are
+ * numbered, so a late result never replaces a newer wallpaper. Each data item becomes a
  * view through an ItemLoadPolicy chosen by its container and item type, and widgets are scaled to
  * fit their cells. cacheContainerView collects app and folder views into four shared lists that
  * the getters hand out.
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述：建立workSpace容器,是Workspace、Dock的直接父容器
@@ -70,6 +72,14 @@
     private static final String TAG = "CastWorkSpaceContainerView";
 
     /**
+     * Numbers the wallpaper loads in the order they are requested, starting at 1. It is static
+     * because a load can be requested while the view is still being constructed, before the
+     * instance initializers of this class have run. Only the order of the numbers matters, so
+     * sharing it between views is harmless.
+     */
+    private static final AtomicInteger WALLPAPER_LOAD_COUNTER = new AtomicInteger();
+
+    /**
      * Holds the app icon views found directly in the dock or the pages. This list and the next
      * three are filled only by cacheContainerView and emptied by it or by releaseResource. Being
      * copy-on-write, they let callers iterate a returned list while it is rebuilt.
@@ -96,10 +106,23 @@
     private Bitmap mWorkspaceBlurBitmap;
 
     /**
+     * Holds the number of the wallpaper load that the pages show, 0 before the first one. It is
+     * used on the UI thread only, and has no initializer on purpose: one would reset a number
+     * stored during construction.
+     */
+    private int mPageLoadId;
+
+    /**
      * Holds a copy of the dock-area bitmap, used as the dock background under the same rule. It is
-     * set only inside the dock callback, which exits early when there is no dock.
+     * set even when there is no dock, so that a dock built later can use it.
      */
     private Bitmap mDockAreaBlurBitmap;
+
+    /**
+     * Holds the number of the wallpaper load that the dock bitmap belongs to. It is kept apart from
+     * mPageLoadId because the dock bitmap arrives later, in a callback of its own.
+     */
+    private int mDockLoadId;
 
     public CastWorkSpaceContainerView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -138,9 +161,11 @@
     public void setCastLauncherWallpaper(boolean isTriggerRenderResult) {
         // The callback result is posted to the UI thread because loadBlurBackgroundBitmap sets
         // view backgrounds. When isTriggerRenderResult is false, as from initViews when the sink
-        // supports blur, loading the backgrounds never sends the rendered notice.
-        DrawUtil.getWallpaperBitmap(getContext(),
-                bitmap -> Executors.runOnUiThread(() -> loadBlurBackgroundBitmap(bitmap, isTriggerRenderResult)));
+        // supports blur, loading the backgrounds never sends the rendered notice. The load number
+        // is taken here, at request time, because results may arrive in another order.
+        int loadId = WALLPAPER_LOAD_COUNTER.incrementAndGet();
+        DrawUtil.getWallpaperBitmap(getContext(), bitmap -> Executors.runOnUiThread(
+                () -> loadBlurBackgroundBitmap(bitmap, loadId, isTriggerRenderResult)));
     }
 
     /**
@@ -172,68 +197,106 @@
                 break;
             }
             getPageLayoutList().add(pageLayout);
-            // The blur copy is used only when it exists and the sink cannot blur by itself;
-            // otherwise the shadow panel is used. loadBlurBackgroundBitmap later applies the same
-            // rule again to every page in the list.
-            if (mWorkspaceBlurBitmap != null && !CastUtil.isSinkSupportWallpaperBlur()) {
-                pageLayout.setBackground(new BitmapDrawable(getResources(), mWorkspaceBlurBitmap));
-            } else {
-                updateViewBg(pageLayout);
-            }
+            // A page built before the wallpaper arrives starts with the shadow panel, and
+            // updatePagePanels applies the same rule again to every page in the list.
+            applyPanelBackground(pageLayout, mWorkspaceBlurBitmap);
             // The screen id is narrowed to int for the item query, and page items are never added
             // as dock items.
             addOnePageToCellLayout(context, getWorkspaceItems(it.intValue()), pageLayout, false);
         }
     }
 
-    private void loadBlurBackgroundBitmap(Bitmap bitmap, boolean isTriggerRenderResult) {
-        // Works on a copy of the callback bitmap, and that single copy becomes the background of
-        // every page. A null bitmap leaves the field null, so every page gets the shadow panel.
-        mWorkspaceBlurBitmap = bitmap == null ? null : Bitmap.createBitmap(bitmap);
-        for (CastPageLayout pageLayout : getPageLayoutList()) {
-            if (pageLayout == null) {
-                Logger.warn(TAG, "loadBlurBackgroundBitmap pageLayout is null");
-                continue;
-            }
-            if (mWorkspaceBlurBitmap != null && !CastUtil.isSinkSupportWallpaperBlur()) {
-                float corner = CalculatorUtils.getDimenPixelValue(getContext(), R.dimen.cast_page_corner_radius);
-                int strokeWidth = CalculatorUtils.getDimenPixelValue(getContext(),
-                        R.dimen.cast_wallpaper_stroke_width);
-                // addStrokeLine is called on the shared copy once for each page, not once overall.
-                DrawUtil.addStrokeLine(mWorkspaceBlurBitmap, corner, strokeWidth);
-                pageLayout.setBackground(new BitmapDrawable(getResources(), mWorkspaceBlurBitmap));
-            } else {
-                Logger.warn(TAG, "loadBlurBackgroundBitmap bitmap is null");
-                updateViewBg(pageLayout);
-            }
-        }
+    /**
+     * Runs the steps of one wallpaper load: page panels, dock panel, rendered notice. Each panel
+     * step decides for itself whether the load is outdated. The notice depends on neither, so a
+     * load that asked for it sends it even when it is outdated or there is no dock.
+     */
+    private void loadBlurBackgroundBitmap(Bitmap bitmap, int loadId, boolean isTriggerRenderResult) {
+        updatePagePanels(bitmap, loadId);
         // The dock bitmap is derived from the original wallpaper bitmap, not from the stroked
         // copy, and its result is again handled on the UI thread.
-        DrawUtil.getDockAreaBitmap(getContext(), bitmap, bgBitmap -> {
-            Executors.runOnUiThread(() -> {
-                View dock = getDockCellLayout().orElse(null);
-                // With no dock the callback ends here. The dock field is not set, and the rendered
-                // notice is not sent even when requested.
-                if (dock == null) {
-                    return;
-                }
-                mDockAreaBlurBitmap = bgBitmap == null ? null : Bitmap.createBitmap(bgBitmap);
-                if (mDockAreaBlurBitmap != null && !CastUtil.isSinkSupportWallpaperBlur()) {
-                    float corner = CalculatorUtils.getDimenPixelValue(getContext(), R.dimen.cast_dock_corner_radius);
-                    int strokeWidth = CalculatorUtils.getDimenPixelValue(getContext(),
-                            R.dimen.cast_wallpaper_stroke_width);
-                    DrawUtil.addStrokeLine(mDockAreaBlurBitmap, corner, strokeWidth);
-                    dock.setBackground(new BitmapDrawable(getResources(), mDockAreaBlurBitmap));
-                } else {
-                    updateViewBg(dock);
-                }
-                if (isTriggerRenderResult) {
-                    // Posting defers the notice until after the current UI work, so it follows the
-                    // dock background being set.
-                    post(this::castLauncherRendered);
-                }
-            });
-        });
+        DrawUtil.getDockAreaBitmap(getContext(), bitmap, bgBitmap -> Executors.runOnUiThread(() -> {
+            updateDockPanel(bgBitmap, loadId);
+            if (isTriggerRenderResult) {
+                // Posting defers the notice until after the current UI work, so it follows the
+                // dock background being set.
+                post(this::castLauncherRendered);
+            }
+        }));
+    }
+
+    /**
+     * Stores the page bitmap of a load and shows it on every page, unless the pages already show a
+     * newer load. A null bitmap leaves the field null, so every page gets the shadow panel.
+     */
+    private void updatePagePanels(Bitmap bitmap, int loadId) {
+        if (loadId < mPageLoadId) {
+            Logger.info(TAG, "updatePagePanels: a newer wallpaper is already shown.");
+            return;
+        }
+        mPageLoadId = loadId;
+        mWorkspaceBlurBitmap = createPanelBitmap(bitmap, R.dimen.cast_page_corner_radius);
+        if (mWorkspaceBlurBitmap == null) {
+            Logger.warn(TAG, "updatePagePanels: bitmap is null.");
+        }
+        Iterable<CastPageLayout> pageLayouts = getPageLayoutList();
+        if (pageLayouts == null) {
+            Logger.warn(TAG, "updatePagePanels: page layout list is null.");
+            return;
+        }
+        for (CastPageLayout pageLayout : pageLayouts) {
+            if (pageLayout == null) {
+                Logger.warn(TAG, "updatePagePanels: pageLayout is null.");
+                continue;
+            }
+            applyPanelBackground(pageLayout, mWorkspaceBlurBitmap);
+        }
+    }
+
+    /**
+     * Stores the dock bitmap of a load and shows it on the dock, unless a newer load got there
+     * first. Without a dock the bitmap is still kept for updateDockLayout.
+     */
+    private void updateDockPanel(Bitmap bitmap, int loadId) {
+        if (loadId < mDockLoadId) {
+            Logger.info(TAG, "updateDockPanel: a newer wallpaper is already shown.");
+            return;
+        }
+        mDockLoadId = loadId;
+        mDockAreaBlurBitmap = createPanelBitmap(bitmap, R.dimen.cast_dock_corner_radius);
+        View dock = getDockCellLayout().orElse(null);
+        if (dock == null) {
+            Logger.warn(TAG, "updateDockPanel: dock is null.");
+            return;
+        }
+        applyPanelBackground(dock, mDockAreaBlurBitmap);
+    }
+
+    /**
+     * Copies a loaded bitmap for use as a panel picture. The stroke line is drawn here, once per
+     * copy, because the copy may be shared by many views. It is left out when the sink blurs by
+     * itself, as the picture is then not used as a background.
+     */
+    private Bitmap createPanelBitmap(Bitmap source, int cornerResId) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap panelBitmap = Bitmap.createBitmap(source);
+        if (!CastUtil.isSinkSupportWallpaperBlur()) {
+            float corner = CalculatorUtils.getDimenPixelValue(getContext(), cornerResId);
+            int strokeWidth = CalculatorUtils.getDimenPixelValue(getContext(), R.dimen.cast_wallpaper_stroke_width);
+            DrawUtil.addStrokeLine(panelBitmap, corner, strokeWidth);
+        }
+        return panelBitmap;
+    }
+
+    // 有模糊图片且接收端不支持模糊时使用该图片作为面板背景，否则使用阴影背景
+    private void applyPanelBackground(View view, Bitmap blurBitmap) {
+        if (blurBitmap != null && !CastUtil.isSinkSupportWallpaperBlur()) {
+            view.setBackground(new BitmapDrawable(getResources(), blurBitmap));
+        } else {
+            updateViewBg(view);
+        }
     }
 
     // 使用阴影图片作为投屏桌面面板背景
@@ -356,12 +419,7 @@
         if (dockCellLayout.getChildCount() == 1 && dockCellLayout.getChildAt(0) instanceof CellViewContainer) {
             ((CellViewContainer) dockCellLayout.getChildAt(0)).removeAllViews();
         }
-        // 有模糊图片且接收端不支持模糊时使用该图片作为dock面板背景，否则使用阴影背景
-        if (mDockAreaBlurBitmap != null && !CastUtil.isSinkSupportWallpaperBlur()) {
-            dockCellLayout.setBackground(new BitmapDrawable(getResources(), mDockAreaBlurBitmap));
-        } else {
-            updateViewBg(dockCellLayout);
-        }
+        applyPanelBackground(dockCellLayout, mDockAreaBlurBitmap);
         // The layout info is set from the item count, null entries included, before any item is
         // added.
         dockCellLayout.updateLayoutInfo(1, dockMetaDataList.size());
@@ -647,7 +705,8 @@
     }
 
     /**
-     * Returns the shared blurred copy itself. It is null before the wallpaper arrives, and null
+     * Returns the shared blurred copy itself, carrying a single stroke line when the sink cannot
+     * blur, however many pages there are. It is null before the wallpaper arrives, and null
      * again after releaseResource recycles it.
      */
     public Bitmap getWorkspaceBlurBitmap() {
